The associated-user filter screen handles the same few fields in more places than it needs to. Restoring the two dropdown labels after a search means calling setters that also fill the lists and passing null to switch that part off. The search requests repeat the same view id lookup in every branch, and each click stream names its button twice. This makes it easy to change one field and miss its counterpart. Please simplify this so that each step is stated once. The screen must behave as it does today: same items, labels, search arguments and emitted ids.

The awkward part of this fragment is the pair of dropdown setters. `setAssociatedUserStatus` and `setVehicleIdentifierPaymentType` each do two jobs: they fill the dropdown when a list is given, and then they always write the label. The `Loaded` state needs both jobs, but `SearchResultSelected` needs only the second one. It therefore passes null as the first argument of both calls, and a comment has to explain what that null means.

That null works as a mode switch, and a reader of the call cannot guess its meaning. The two setters also have the same structure, differing only in the view, the element type and the property that supplies the text. I want the call site to say directly whether it is replacing items or writing labels.

I split the work by job instead of by field. `setDropdownItems` takes the two lists and calls `setItems` on the matching views. `setDropdownLabels` takes the `AssociatedUserFilterData` and writes both texts. `Loaded` calls both functions, while `SearchResultSelected` calls only `setDropdownLabels(viewState.filterData)`, so the null arguments are no longer needed there.

One alternative is a single generic helper that takes a dropdown, a list and a label. It would need the concrete widget type, or lambdas for `setItems` and `setText`, and for two dropdowns that is more machinery than the repetition it replaces. Another alternative is to keep the setters and give the list parameter a default of null. That shortens the call in `SearchResultSelected`, but the double role remains and is merely harder to notice.

Order matters for the dropdowns, because the items have to be in place before the label is written. Today each setter guarantees this internally. With the split, the guarantee moves to `Loaded`, so I call `setDropdownItems` first, ahead of the `filterData` block, and `setDropdownLabels(it)` inside the block. The comment on `setDropdownItems` states that the labels come afterwards. The only shift in sequence is that both lists are set before any text is written, whereas today the payment type list follows the status label. These are separate views, so I expect no visible effect, and the content view is still shown only once every field is filled.

I keep the list parameters of `setDropdownItems` nullable. The present setters accept null and leave the current items alone in that case, and whether `Loaded` can ever carry a null list still has to be checked against its declaration. Keeping the `?.let` calls means that a null list from `Loaded`, if there is one, is treated as it is now. If the declaration turns out to be non-null, the parameters can be tightened separately.

As an example, suppose the user picks a contract while `filterData` holds a status with the label "Active" and a payment type with the description "Monthly". Under the present lines, both setters receive null for the list, skip `setItems`, and write "Active" and "Monthly". Under the new lines, `setDropdownLabels` writes the same two texts and no code path there can reach `setItems`. If the status in `filterData` is null, both versions pass null to `setText` for the status dropdown and still write "Monthly" to the other one.

The `SearchRequested` branch has a smaller repetition. It reads `viewState.viewId` once as the subject of the `when` and again in each of the three search data constructors, and every constructor call is spread over five lines although only its first argument differs in substance. I read the id once into a local `viewId` and put each constructor call on one line, so the three branches can be compared at a glance. The named arguments stay, because they protect against relying on the parameter order of those classes.

I considered going further and building the three search data objects through one shared function. They are distinct types and they go to distinct `SearchNavigator` functions, so a shared function would need lambdas or a common supertype that I would have to assume. The `when` is the right shape, and only its arguments were noisy. For a click on `tibContract`, both versions build a `ContractSearchData` with the stored `Contract`, the id of `tibContract` and the current `toolbarColor`. An id that matches none of the three still reaches `else -> return`.

The click streams have the last repetition. Each of the three names its button twice, once for `clicks()` and once for the id it emits, so a copied line with only one half changed would compile and send the wrong id. I bind the button once with `let` and use it for both purposes. I name the lambda parameter `button` instead of using `run`, because a bare `id` inside a fragment is easy to misread as the fragment's own id.

There is one subtle difference in those streams. Today the mapping lambda goes through `layoutBinding` on every click, whereas afterwards it holds the button that was read when the stream was created. The clicks come from that same button, so the emitted value is its own id in both cases. The three overrides keep their names and their `o_2<Int>` return type, so whatever consumes them, probably the presenter, needs no change.

A test should pin down three things. Rendering `Loaded` should set the items of both dropdowns and then show the labels from `filterData`. Rendering `SearchResultSelected` for a contract should update the contract text, restore both labels and leave the dropdown items untouched. Each of the three buttons should emit its own id, and a `SearchRequested` state with that id should open the matching search with the same id in its data. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -40,11 +40,11 @@
 
         when (viewState) {
             is AssociatedUserFilterViewState.Loaded -> {
+                setDropdownItems(viewState.associatedUserStatuses, viewState.vehicleIdentifierPaymentTypes)
                 viewState.filterData.let {
                     setAssociatedUser(it.associatedUser)
                     setContract(it.contract)
-                    setAssociatedUserStatus(viewState.associatedUserStatuses, it.associatedUserStatus)
-                    setVehicleIdentifierPaymentType(viewState.vehicleIdentifierPaymentTypes, it.vehicleIdentifierPaymentType)
+                    setDropdownLabels(it)
                     setPaymentReference(it.paymentReference)
                 }
                 // The content view is shown only after all five fields hold their values, so the
@@ -60,27 +60,16 @@
                 // Each branch passes the item of that type currently stored in viewState.state,
                 // plus the viewId, so the result can be routed back to the same field. An id that
                 // matches no search field returns without navigating.
-                val navDirection = when (viewState.viewId) {
+                val viewId = viewState.viewId
+                val navDirection = when (viewId) {
                     layoutBinding.tibAssociatedUser.id -> SearchNavigator.toAssociatedUserSearch(
-                        AssociatedUserSearchData(
-                            associatedUser = viewState.state.get(AssociatedUser::class.java),
-                            viewId = viewState.viewId,
-                            toolbarColor = toolbarColor
-                        )
+                        AssociatedUserSearchData(associatedUser = viewState.state.get(AssociatedUser::class.java), viewId = viewId, toolbarColor = toolbarColor)
                     )
                     layoutBinding.tibContract.id -> SearchNavigator.toContractSearch(
-                        ContractSearchData(
-                            contract = viewState.state.get(Contract::class.java),
-                            viewId = viewState.viewId,
-                            toolbarColor = toolbarColor
-                        )
+                        ContractSearchData(contract = viewState.state.get(Contract::class.java), viewId = viewId, toolbarColor = toolbarColor)
                     )
                     layoutBinding.tibPaymentReference.id -> SearchNavigator.toPaymentReferenceSearch(
-                        PaymentReferenceSearchData(
-                            paymentReference = viewState.state.get(PaymentReference::class.java),
-                            viewId = viewState.viewId,
-                            toolbarColor = toolbarColor
-                        )
+                        PaymentReferenceSearchData(paymentReference = viewState.state.get(PaymentReference::class.java), viewId = viewId, toolbarColor = toolbarColor)
                     )
                     else -> return
                 }
@@ -97,11 +86,10 @@
                     layoutBinding.tibContract.id -> setContract(searchResult as Contract)
                     layoutBinding.tibPaymentReference.id -> setPaymentReference(searchResult as PaymentReference)
                 }
-                // Passing null lists leaves both dropdowns' items as they are and only restores
-                // their texts from filterData. For example, after picking a contract, the
-                // previously chosen status label is written back.
-                setAssociatedUserStatus(null, viewState.filterData.associatedUserStatus)
-                setVehicleIdentifierPaymentType(null, viewState.filterData.vehicleIdentifierPaymentType)
+                // Both dropdowns keep their items and only get their texts back from filterData.
+                // For example, after picking a contract, the previously chosen status label is
+                // written back.
+                setDropdownLabels(viewState.filterData)
             }
         }
     }
@@ -130,19 +118,20 @@
     }
 
     /**
-     * A null list means "keep the current items". Only Loaded supplies a list, and the label is
-     * set afterwards either way.
+     * A null list means "keep the current items". Only Loaded supplies the lists, and it writes
+     * the labels afterwards with setDropdownLabels.
      */
-    private fun setAssociatedUserStatus(associatedUserStatuses: List<AssociatedUserStatus>?, associatedUserStatus: AssociatedUserStatus?) {
-        associatedUserStatuses?.let {
-            layoutBinding.tiAssociatedUserStatus.setItems(requireContext(), it)
-        }
-        layoutBinding.tiAssociatedUserStatus.setText(associatedUserStatus?.label)
+    private fun setDropdownItems(associatedUserStatuses: List<AssociatedUserStatus>?, vehicleIdentifierPaymentTypes: List<VehicleIdentifierPaymentType>?) {
+        associatedUserStatuses?.let { layoutBinding.tiAssociatedUserStatus.setItems(requireContext(), it) }
+        vehicleIdentifierPaymentTypes?.let { layoutBinding.tiVehicleIdentifierPaymentType.setItems(requireContext(), it) }
     }
 
-    private fun setVehicleIdentifierPaymentType(vehicleIdentifierPaymentTypes: List<VehicleIdentifierPaymentType>?, vehicleIdentifierPaymentType: VehicleIdentifierPaymentType?) {
-        vehicleIdentifierPaymentTypes?.let { layoutBinding.tiVehicleIdentifierPaymentType.setItems(requireContext(), it) }
-        layoutBinding.tiVehicleIdentifierPaymentType.setText(vehicleIdentifierPaymentType?.description)
+    /**
+     * Writes the chosen status and payment type into the dropdowns without touching their items.
+     */
+    private fun setDropdownLabels(filterData: AssociatedUserFilterData) {
+        layoutBinding.tiAssociatedUserStatus.setText(filterData.associatedUserStatus?.label)
+        layoutBinding.tiVehicleIdentifierPaymentType.setText(filterData.vehicleIdentifierPaymentType?.description)
     }
 
     private fun setPaymentReference(paymentReference: PaymentReference?) {
@@ -154,11 +143,11 @@
      * Each click emits the button's own view id, which SearchRequested compares against the
      * layoutBinding ids.
      */
-    override fun associatedUserIdChanges(): o_2<Int> = layoutBinding.tibAssociatedUser.clicks().f0 { layoutBinding.tibAssociatedUser.id }
+    override fun associatedUserIdChanges(): o_2<Int> = layoutBinding.tibAssociatedUser.let { button -> button.clicks().f0 { button.id } }
 
-    override fun contractFilterIdChanges(): o_2<Int> = layoutBinding.tibContract.clicks().f0 { layoutBinding.tibContract.id }
+    override fun contractFilterIdChanges(): o_2<Int> = layoutBinding.tibContract.let { button -> button.clicks().f0 { button.id } }
 
-    override fun paymentReferenceIdChanges(): o_2<Int> = layoutBinding.tibPaymentReference.clicks().f0 { layoutBinding.tibPaymentReference.id }
+    override fun paymentReferenceIdChanges(): o_2<Int> = layoutBinding.tibPaymentReference.let { button -> button.clicks().f0 { button.id } }
 
     /**
      * The cast holds as long as the dropdown's items come only from the associatedUserStatuses
